The options menu handling on this screen is harder to follow than it should be. Four menu choices repeat the same lines with only the target screen differing, and each leaves its work half done for a launch at the bottom of the method. The rating choice sometimes launches by itself and sometimes relies on that same bottom launch, and it spells out the store lookup twice. Make each choice readable on its own, with the repetition gone. Every menu item must open exactly what it opens today, including the web fallback for rating.

The options handler declares an Intent at the top, and the switch then splits its cases into two sorts. Some act and return at once, while others assign the Intent, break, and depend on a startActivity call placed after the switch. To know what a choice does, I have to know which sort it is and then jump to the end of the method. Two comments exist only to explain this arrangement, one above the switch and one above the shared call.

The cases for about, homepage, notworking and privacypolicy are the plain repetition. Each builds an Intent from Br_GENERALSUPREME.this and a class literal and then breaks. Only the class literal carries information. The qualified this is not needed either, because the code sits directly in a method of the activity and not in an inner class.

The rateus case is the awkward one because it belongs to both sorts. If an app handles the market URI, the case starts it and returns from inside the try. If none does, the catch block assigns the web Intent and breaks, so the launch happens somewhere else. Both branches also build the same tail, details?id= followed by the package name, so a correction to one could easily miss the other.

I want every case to finish its own work and return true. The debug and exit choices are already written in that form, so this settles on a convention the switch has instead of adding a third one. The four screen cases each become a call that names the target class, followed by the return. With no case breaking any more, the local Intent and the launch after the switch have no purpose.

The opposite direction would be to keep the shared launch and have the switch choose only a class. That suits the four screens, but rating needs a view Intent with a URI and a fallback that depends on a failed launch, so it would still be a special case. A map from menu id to class has the same gap, and it is a lot of machinery for four entries. Small private methods cover both kinds of launch and leave the switch as the one list of choices.

For rating, I move the whole sequence into one method, so the try, the catch and both launches sit next to each other. The shared tail is built once and put after each of the two prefixes. A second small method turns an address into an ACTION_VIEW Intent and starts it, since both attempts do exactly that. It has to let ActivityNotFoundException through, because the fallback is triggered by that exception, and I say so in its comment.

Take the about item as a first example. Today the switch assigns an Intent for class_about, breaks, reaches the shared startActivity and returns true. Afterwards the case starts an Intent for class_about through the helper and returns true. The context is this activity both times, and no extras or flags are set in either version, so the launch is the same.

Take rating with a package name of com.example.remote as a second example. Today the first attempt is the market scheme followed by details?id=com.example.remote, and if nothing handles it, the store web page ending in the same text opens from the bottom of the method. With the new code the tail is details?id=com.example.remote once, and both prefixes are kept, so the two strings come out character for character as before. The order is also unchanged, with the market attempt first and the web page only after it fails.

The edge case I care about is a device where neither attempt finds an app. At present the second launch happens outside the try, so its exception leaves the handler. In the new form the second launch sits inside the catch block, and an exception thrown there is not caught by the same try, so it leaves the handler just as it does now. I do not want to swallow it here, since that would be a change in behaviour and not a tidy-up. A note in the catch block records this, so nobody assumes the fallback is protected.

The compiler adds one constraint. Once all cases return and the default returns the superclass result, nothing can run past the switch. The old startActivity and the closing return true therefore have to go together, because leaving either one would be an unreachable statement. This works in my favour too: if a later case breaks out of the switch by habit, the method no longer returns on every path and the build fails, instead of a launch being skipped silently.

The comments must follow. The description at the head of the file says a menu choice may pick an Intent for one shared startActivity call, which stops being true, so that sentence needs new wording. The remark above the switch needs the same treatment, and the one above the shared launch disappears with it. For the rest of the program nothing moves: MainActivity opens this screen with a plain Intent, the handler keeps its signature, and the new methods are private.

A test should pin down what each item launches and not how the method is laid out. For about, homepage, notworking and privacypolicy, it should check that exactly one activity is started, that its class is the expected one and that the handler returns true. For rating, it should check the market address when an app accepts it, and the web address as the second attempt when the first throws ActivityNotFoundException. An unknown item id should start nothing from these cases and give whatever the superclass returns, since the default branch stays as it is.

@@ -4,8 +4,8 @@
  * layout, banner setup and load, notification channel, topic subscription, rating prompt, toolbar,
  * then the pager adapter and the tabs bound to it. The anonymous adapter reads the tabTitle field
  * through the outer instance to label each page, and it builds each page's fragment on demand. A
- * menu choice either acts in place and returns, or picks an Intent that one shared startActivity
- * call launches. onDestroy releases the banner built in onCreate.
+ * menu choice is carried out in full by its own case, with small private methods that start the
+ * other activities. onDestroy releases the banner built in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -209,14 +209,13 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        Intent intent;
-        // Cases that act in place return at once; cases that break have chosen an Intent for the
-        // single startActivity after the switch.
+        // Every case does its own work and returns, so nothing follows the switch; items that are
+        // not listed here go to the superclass.
         switch (item.getItemId()) {
 
             case R.id.about:
-                intent = new Intent(Br_GENERALSUPREME.this, class_about.class);
-                break;
+                openScreen(class_about.class);
+                return true;
 
             case R.id.debug:
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -227,35 +226,55 @@
                 return true;
 
             case R.id.homepage:
-                intent = new Intent(Br_GENERALSUPREME.this, MainActivity.class);
-                break;
+                openScreen(MainActivity.class);
+                return true;
 
             case R.id.notworking:
-                intent = new Intent(Br_GENERALSUPREME.this, class_notworking.class);
-                break;
+                openScreen(class_notworking.class);
+                return true;
 
             case R.id.privacypolicy:
-                intent = new Intent(Br_GENERALSUPREME.this, class_privacy_policy.class);
-                break;
+                openScreen(class_privacy_policy.class);
+                return true;
 
             case R.id.rateus:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no app handles market URIs; the same package ID then opens as a
-                    // web page through the shared startActivity below.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    break;
-                }
+                openStorePage();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Only the cases that set intent and then break reach this line, so intent is assigned
-        // here.
-        startActivity(intent);
-        return true;
+    }
+
+    /**
+     * Starts one of this app's own activities with a plain Intent that has no extras and no flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens this app's store entry: through an app that handles market URIs if there is one, and
+     * as a web page otherwise.
+     */
+    private void openStorePage() {
+        // Both addresses end in this same part.
+        String details = "details?id=" + getPackageName();
+        try {
+            openAddress("market://" + details);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app handles market URIs. If nothing can show the web page either,
+            // that second exception is not caught here.
+            openAddress("http://play.google.com/store/apps/" + details);
+        }
+    }
+
+    /**
+     * Asks the system to view the address. The ActivityNotFoundException thrown when no app can do
+     * so is passed on, because openStorePage depends on it to choose its fallback.
+     */
+    private void openAddress(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
